The base screen declares STATE_PAUSE_ON_SCROLL and STATE_PAUSE_ON_FLING but does nothing with them. Every list screen that wants image loading to pause while the user scrolls or flings has to wire this up itself. Those choices are lost when the activity is recreated. A fling that is still running when the user leaves a screen can also leave the shared image loader paused for the next screen. The base activity should offer this behaviour in one place: keep the two settings across recreation, make it easy for subclasses to attach it to any list, and make sure loading resumes when the screen is left.

BaseVActivity is the common parent of the app's screens. In onCreate it fetches the services, the shared Utils and its DisplayImageOptions, so every subclass is already set up to display images through Universal Image Loader. It also declares two string constants, STATE_PAUSE_ON_SCROLL and STATE_PAUSE_ON_FLING. Their names are the usual keys for saving whether image loading pauses during scrolling and during flinging. Nothing in the class reads or writes them, and there are no fields for them to describe. So the keys exist, but the feature they name does not.

Many subclasses are list screens. One of them, OrderDetailsBuyersActivity, implements AutoListView.OnRefreshListener. For such screens, decoding and displaying thumbnails while a list is flung costs frames, and the library's remedy is a PauseOnScrollListener attached to the list. Today each screen would have to build that listener on its own, choose its own defaults and handle saving state itself. Screens that skip this keep loading images during flings. Screens that do it get no help when the activity is recreated after rotation or process death.

I want the base class to own the two settings as protected booleans, pauseOnScroll and pauseOnFling. I default them to false and true, which pauses only during flings. Subclasses can change either field before they attach a list. The base also gains a small helper that puts a PauseOnScrollListener on any AbsListView. It uses ImageLoader.getInstance() and the current values of the two fields. AutoListView subclasses most likely extend ListView, so AbsListView covers them as well as grids.

Restoring the settings is where the timing matters. Activity.onRestoreInstanceState runs after onCreate. Subclasses call super.onCreate first, as AddStarActivity and OrderDescriptionActivity do, and they usually wire up their lists inside their own onCreate. If I restored the booleans in onRestoreInstanceState, the lists would already hold a listener built from the defaults. So I read both values from savedInstanceState inside the base onCreate, just after the options are fetched. By the time the subclass builds its lists, the fields hold the restored values. I use getBoolean with the current field value as the fallback, so a bundle that lacks a key keeps the default and does not flip it to false.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy state that FinalActivity and Activity store is kept, and then it puts both booleans under the existing keys. The constant names and their string values stay as they are, so any subclass that already uses these keys still reads the same entries.

The helper comes in two forms. The single-argument form only pauses image loading. The second form takes an AbsListView.OnScrollListener and passes it through as the library's custom listener. A list can hold only one scroll listener, so a screen that already reacts to scrolling, for paging for example, would otherwise lose that handling. Through the second form, the screen's own listener still receives every onScrollStateChanged and onScroll call. A null list is ignored, so a layout variant without the list does not crash the screen.

A less obvious problem is the shared loader's paused state. ImageLoader is a singleton. PauseOnScrollListener calls pause() when a fling starts and resume() when the list settles back to idle. If the user taps an item mid-fling and a new activity opens, the list may never report idle. The loader then stays paused, and the next screen shows blank thumbnails until some list there scrolls. To prevent this I add an onPause override that calls resume() on the loader. It only does so if this activity has attached scroll pausing, and only if isInited() returns true. Without the second check, a loader that was never configured would fail inside resume(). Calling resume() on a loader that is not paused is harmless.

I considered doing this in onResume next to the cookie-store check. But onResume of the next screen may run after that screen has already started loading. Resuming when the current screen leaves is the earlier and more direct point. The onResume restart logic around DemoApplication.flag stays exactly as it is. The new override only adds onPause, which the base class did not override before.

Here are two examples. A screen is rotated while pauseOnScroll is true. Today nothing saves the value, so the recreated screen starts from whatever the subclass hard-codes. With the new code, the bundle carries STATE_PAUSE_ON_SCROLL as true. onCreate sets pauseOnScroll to true before the subclass runs, and the rebuilt listener pauses on touch scrolling again. A fresh launch has a null savedInstanceState. The restore block is skipped, so pauseOnScroll stays false and pauseOnFling stays true.

Subclasses are affected only in compatible ways. All additions are new members or overrides that call super. Subclasses that override onResume, such as StarManagementActivity, or onDestroy, such as OrderMyFansNoteActivity, are unaffected. A subclass that already declares its own field named pauseOnScroll would hide the base field without breaking compilation, but it would then not benefit from the restore. That is worth checking when such screens are moved to the helper. The gesture detector, the dispatch of touch events and the ActivityCollector and DemoHXSDKHelper registration are untouched. The header comment gains a sentence on the new behaviour so it stays accurate.

New imports are needed for AbsListView, ImageLoader and PauseOnScrollListener. All of them come from the platform or from the image-loading library the file already imports DisplayImageOptions from.

Tests should check four things. First, a recreated activity receives the saved values before its subclass onCreate attaches a list. Second, a bundle without the keys leaves the defaults of false and true. Third, onSaveInstanceState writes both keys. Fourth, a screen that attaches a list and is paused while the loader is paused resumes the loader, while a screen that never attached one does not touch the loader. A further case should confirm that a custom scroll listener passed to the helper still receives scroll callbacks.

@@ -3,7 +3,9 @@
  * Control, along with the shared Utils and its image options. It then registers the activity with
  * ActivityCollector and with the DemoHXSDKHelper stack, and onDestroy undoes both registrations.
  * Every touch also passes through a gesture detector, and onResume may restart the app depending
- * on the cookie store and DemoApplication.flag.
+ * on the cookie store and DemoApplication.flag. Subclasses can pause image loading while a list
+ * scrolls or flings; both settings survive recreation, and the shared image loader is resumed
+ * when a screen that used this is paused.
  */
 package com.dornevo.vivistar.view.activity;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.dornevo.vivistar.control.usercenter.Control;
 import com.dornevo.vivistar.model.analytical.OrderService;
@@ -24,6 +27,8 @@
 import com.easemob.chatuidemo.DemoApplication;
 import com.easemob.chatuidemo.DemoHXSDKHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import net.tsz.afinal.FinalActivity;
 
@@ -36,6 +41,11 @@
 	protected Utils utils;
 	protected DisplayImageOptions options;
 	protected View parentView;
+	/** Whether image loading pauses while a list is scrolled by touch. */
+	protected boolean pauseOnScroll = false;
+	/** Whether image loading pauses while a list is flung. */
+	protected boolean pauseOnFling = true;
+	private boolean scrollPausingApplied = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,12 @@
 		oservice = Control.getinstance().getOrderService();
 		utils = Utils.getInstance();
 		options = utils.getoptions();
+		// Restored here rather than in onRestoreInstanceState, so that subclasses wiring up their
+		// lists in onCreate already see the saved values.
+		if (savedInstanceState != null) {
+			pauseOnScroll = savedInstanceState.getBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
+			pauseOnFling = savedInstanceState.getBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+		}
 		Log.i("BaseVActivity", this.getClass().getSimpleName());
 
         ActivityCollector.addActivity(this);
@@ -60,6 +76,33 @@
 		DemoHXSDKHelper sdkHelper=(DemoHXSDKHelper) DemoHXSDKHelper.getInstance();
 		sdkHelper.popActivity(this);
 		parentView = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
+		outState.putBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+	}
+
+	/**
+	 * Pauses image loading while the given list scrolls or flings, following pauseOnScroll and
+	 * pauseOnFling as they are at the time of the call.
+	 */
+	protected void applyScrollPausing(AbsListView listView) {
+		applyScrollPausing(listView, null);
+	}
+
+	/**
+	 * Like applyScrollPausing(AbsListView), but keeps passing every scroll callback on to
+	 * customListener, since a list holds only one scroll listener.
+	 */
+	protected void applyScrollPausing(AbsListView listView, AbsListView.OnScrollListener customListener) {
+		if (listView == null)
+			return;
+		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),
+				pauseOnScroll, pauseOnFling, customListener));
+		scrollPausingApplied = true;
 	}
 
 	MyGestureListener listener = new MyGestureListener(this);
@@ -92,6 +135,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen during a fling would otherwise keep the shared loader paused for
+		// the next screen.
+		if (scrollPausingApplied && ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().resume();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// A null cookie store restarts the app only once flag is true; a resume while flag is
